A paged response can only be filled value by value today: the rows, the record total, the page count and the page number are each set separately. Every service has to work out the page count itself, and a forgotten setter leaves a 0 that contradicts the rows. Let a response be filled in one step, with the page count derived from the record total and page size. This should work for rows already cut to a page, for a complete in-memory list, and for another typed page whose rows need converting. Existing setters must behave as before.

The class carries four values that only make sense together: the rows of one page, the record count across all pages, the page count and the current page number. Yet it offers nothing that treats them as a unit. setPageNo simply assigns its argument, and the header comment says the int fields stay at 0 until they are set. So the response is correct only if whoever builds it remembers every value and calculates the page count properly.

The page count is the weak spot. It is not independent data: it follows from the record count and the page size. The class doesn't hold the page size, so it can't calculate the count on its own, and the arithmetic falls to each service. That arithmetic is short but easy to get wrong, because plain integer division drops the last partial page. With 25 records and a page size of 10, 25 / 10 gives 2, while the right answer is 3.

Here is what that looks like with the present lines. If a service stores five rows, a record total of 25 and page number 3 but forgets the page count, the response says it is page 3 of 0. Nothing objects. With the new fillPage called with those rows, 25, 3 and 10, the page count becomes (25 - 1) / 10 + 1, which is 3, and all four values are stored together.

I considered deriving the page count inside setRecordsTotal or the getter, but neither knows the page size. Adding a page size field would put a new property into every typed response and probably into its serialized form, which clients haven't asked for. Passing the page size as an argument keeps the response shape as it is. For the same reason the new methods don't start with get or is, so a bean serializer should not pick them up as properties.

A static factory is the other obvious shape, but it doesn't fit here. The typed list responses extend this class with a concrete T, and services need an instance of that subclass, not of the base. An instance method that fills the object works for all of them without touching a single one, and T is already fixed there, so the row type is checked by the compiler.

Not every page comes out of a paged query. Sometimes the whole list is already in memory and has to be cut, so fillPageFromAll takes the complete list and does the slicing. For 25 rows, page 3 and size 10, the start is 20 and the end is min(30, 25), so rows 20 to 24 are returned. For page 4, the start is min(30, 25) = 25 and the end is also 25, which gives an empty page with a record total of 25, a page count of 3 and page number 4. Returning an empty page seems kinder than throwing, since a list can shrink between two requests.

The slice is copied into a new ArrayList. A subList is only a view: it would keep the whole list alive, break if that list changes structurally later, and the view that ArrayList returns is not serializable. That last point matters for a response object that probably travels between services. The copy costs at most one page of references.

The third case is a page fetched from another layer with its own row type. The counters are already right there, and only the rows need mapping. fillPageFrom takes the source page and a Function, converts the rows in order and copies the three numbers as they stand. It deliberately doesn't recalculate the page count, because the source page doesn't carry its page size. If the source rows are null, they stay null here, so an unfilled page isn't quietly turned into an empty one. Only the paging values are taken over; whatever status the base response class holds remains the service's business, and the comment says so.

Overflow deserves a little care even though such inputs are unlikely. Writing the count as (recordsTotal - 1) / pageSize + 1 avoids adding pageSize - 1 to a total near the int limit; for Integer.MAX_VALUE and a size of 10 it yields 214748365. Zero needs a branch for sizes above 1, because -1 / pageSize truncates to 0 there and the formula gives 0 + 1 = 1; only with a size of 1 does it give -1 + 1 = 0. So I use an explicit zero case, which also reads more plainly. The slice bounds are calculated as long before they are limited to the list size.

A page size of 0 would otherwise surface as an arithmetic error, and a page number of 0 as a negative index. Both are rejected up front with an IllegalArgumentException that names the value, as is a negative record total. These checks run before anything is stored, so a refused call leaves the response as it was. Page numbers are taken to start at 1. Whether some service uses 0 or a negative number to mean "no paging" still has to be checked; such a service can stay with the setters, which accept anything as they do now.

Compatibility is simple, since the change only adds to the class. The setters keep their signatures and bodies, and the typed subclasses define only their own equals, canEqual, hashCode and toString, so the new names don't collide with those. The comments on the page count and page number need to say what the new methods guarantee, without claiming the same for values set by hand.

Tests should pin the page count at 0, 1, 10, 11 and 25 records with a size of 10, giving 0, 1, 1, 2 and 3. For slicing, they should cover the first page, the short last page, a page past the end and an empty list, and check that altering the full list afterwards doesn't affect the page. For conversion, they should cover order, null rows and the copied counters. A refused page number or size should leave earlier values in place.

@@ -2,18 +2,22 @@
  * Generic paged response on top of RspBaseBO, holding one page of rows of type T with the overall
  * record count, the page count and the current page number. Typed list responses extend it with a
  * concrete T. Equality and hashing cover these four fields, and the int fields default to 0 until
- * they are set.
+ * they are set. Besides the plain setters there are fill methods that set all four in one step, from
+ * a page already cut, from a complete list, or from a page of another row type.
  */
 package com.zenronix.dyc.busicommon.store.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * T is fixed by each subclass, and rows holds only the current page, while recordsTotal counts
- * across all pages.
+ * across all pages. The setters store each value as given and do not check it against the others;
+ * fillPage and fillPageFromAll derive the page count, so it always matches recordsTotal.
  */
 public class DycMmcRspBasePageBO<T> extends RspBaseBO {
     /**
@@ -29,13 +33,13 @@
     private int recordsTotal;
 
     /**
-     * 总页数
+     * 总页数。通过 fillPage 或 fillPageFromAll 填充时，由数据总数和每页条数向上取整得出，没有数据时为 0
      */
     @DocField("总页数")
     private int total;
 
     /**
-     * 当前页码
+     * 当前页码。通过 fillPage 或 fillPageFromAll 填充时从 1 开始
      */
     @DocField("当前页码")
     private int pageNo;
@@ -70,6 +74,70 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Fills this response with rows that are already cut to one page. The page count is derived
+     * from recordsTotal and pageSize. Nothing is stored if an argument is refused.
+     */
+    public void fillPage(List<T> rows, int recordsTotal, int pageNo, int pageSize) {
+        checkPageRequest(pageNo, pageSize);
+        if (recordsTotal < 0) {
+            throw new IllegalArgumentException("recordsTotal must not be negative: " + recordsTotal);
+        }
+        setRows(rows);
+        setRecordsTotal(recordsTotal);
+        setTotal(countPages(recordsTotal, pageSize));
+        setPageNo(pageNo);
+    }
+
+    /**
+     * Cuts the requested page out of the complete list and fills this response with it. A page past
+     * the end gets empty rows, while the counters still describe the complete list.
+     */
+    public void fillPageFromAll(List<? extends T> allRows, int pageNo, int pageSize) {
+        checkPageRequest(pageNo, pageSize);
+        int size = allRows.size();
+        // The bounds are computed as long, because a high page number could overflow an int.
+        int from = (int) Math.min((long) (pageNo - 1) * pageSize, size);
+        int to = (int) Math.min((long) from + pageSize, size);
+        // subList is only a view of allRows, so the page gets its own copy.
+        List<T> pageRows = new ArrayList<>(allRows.subList(from, to));
+        fillPage(pageRows, size, pageNo, pageSize);
+    }
+
+    /**
+     * Takes over the page of another response, converting each row in order. The counters are
+     * copied as they stand and null rows stay null. Only the paging values are taken over, not the
+     * response status.
+     */
+    public <S> void fillPageFrom(DycMmcRspBasePageBO<S> source, Function<? super S, ? extends T> converter) {
+        List<S> sourceRows = source.getRows();
+        List<T> converted = null;
+        if (sourceRows != null) {
+            converted = new ArrayList<>(sourceRows.size());
+            for (S row : sourceRows) {
+                converted.add(converter.apply(row));
+            }
+        }
+        setRows(converted);
+        setRecordsTotal(source.getRecordsTotal());
+        setTotal(source.getTotal());
+        setPageNo(source.getPageNo());
+    }
+
+    private static void checkPageRequest(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private static int countPages(int recordsTotal, int pageSize) {
+        // Rounds up without adding to recordsTotal, which could overflow.
+        return recordsTotal == 0 ? 0 : (recordsTotal - 1) / pageSize + 1;
     }
 
     @Override
